Every navigation argument configurer has a hard-wired default: the movie-grid layout id for integer arguments, null for string arguments. A destination that should start with another layout or a preset string therefore cannot use these configurers. Let callers derive a configurer with a default of their own, and reject a default whose type does not suit the argument. The existing shared configurers must keep behaving as they do now.

A NavArgumentConfigurer carries a single piece of state, its variant number, and invoke does nothing except select a branch by that number. Variants 0 and 4 produce an integer argument that defaults to the movie-grid layout id, and every other variant produces a nullable string argument that defaults to null. Because the constructor is private and takes only the variant, a caller has no way to keep the type and nullability of a configurer while choosing a different default. HomeActivity passes filtersArgument and categoryLevelArgument straight to argument(...), so any destination that wants a preset string there would have to write its own builder lambda.

I want the default to be an optional second constructor property, defaultOverride, which is null when nobody supplies one. After the when has set the builder's fields, invoke assigns defaultOverride to defaultValue if it is not null. This leaves the branches alone and works for every variant at once. Adding a new variant number for each new default would make the when grow with every layout or string, and a variant number cannot carry a value chosen by the caller anyway.

Callers get the option through two withDefault overloads, one taking an Int and one taking a String. Each returns a new configurer with the same variant, which matters because the companion instances are shared: changing one in place would alter the default for every destination that uses it. Factory functions in the companion would be an alternative, but they would have to pick a variant themselves, whereas withDefault starts from the configurer that the caller already uses. The price is that the overload may not suit the variant, so each one checks this with require and throws IllegalArgumentException at the call. Otherwise an integer argument could receive a string default, and the mistake would probably surface only later, inside the navigation library.

Take the configurer of variant 6. Today invoke always leaves defaultValue at null. With withDefault("popular"), the else branch still sets StringType, nullable = true and a null default, and then defaultValue becomes "popular"; the argument stays nullable. For variant 0, withDefault(layoutId) replaces the movie-grid id with layoutId, while withDefault("popular") throws. An instance from the companion has a null defaultOverride, so the new assignment is skipped and its result is the same as before. Null cannot be passed to either overload, and string variants default to null already.

The comments need care as well. The class comment says that variants come only from the companion fields, and it should now add that withDefault copies an existing number, so the else branch is still reached only by variant 6. The header should mention derived defaults. Tests should pin down both overloads on a matching variant, the exception on a mismatched one, and that the shared instance keeps its old default after withDefault is called on it.

@@ -2,8 +2,9 @@
  * Provides seven shared navigation-argument setups as companion fields, each a
  * NavArgumentConfigurer fixed to one variant number by the private constructor. Variants 0 and 4
  * make an integer argument that defaults to the movie-grid layout resource id. Every other variant
- * makes a nullable string argument that defaults to null. Each instance is applied as a
- * NavArgumentBuilder lambda, so invoke sets the builder's fields in place.
+ * makes a nullable string argument that defaults to null. A caller that needs another default
+ * derives a configurer with withDefault, which leaves the shared instance unchanged. Each instance
+ * is applied as a NavArgumentBuilder lambda, so invoke sets the builder's fields in place.
  */
 package fi.lanrovia.hbx.api.client.ui
 
@@ -13,11 +14,13 @@
 import fi.lanrovia.hbx.api.client.R
 
 /**
- * Because the constructor is private, variants come only from the companion fields, so the else
- * branch is reached only by variant 6.
+ * Because the constructor is private, variants come only from the companion fields, and withDefault
+ * copies the variant of the instance it is called on, so the else branch is reached only by
+ * variant 6. A null defaultOverride keeps the variant's own default.
  */
 internal class NavArgumentConfigurer private constructor(
     private val variant: Int,
+    private val defaultOverride: Any? = null,
 ) : (NavArgumentBuilder) -> Unit {
     override fun invoke(argument: NavArgumentBuilder) {
         when (variant) {
@@ -77,7 +80,25 @@
                 }
             }
         }
+
+        if (defaultOverride != null) {
+            argument.defaultValue = defaultOverride
+        }
     }
+
+    /** Returns a configurer of the same integer variant that defaults to [layoutId]. */
+    fun withDefault(layoutId: Int): NavArgumentConfigurer {
+        require(makesIntArgument()) { "Variant $variant needs a string default" }
+        return NavArgumentConfigurer(variant, layoutId)
+    }
+
+    /** Returns a configurer of the same string variant that defaults to [text]. */
+    fun withDefault(text: String): NavArgumentConfigurer {
+        require(!makesIntArgument()) { "Variant $variant needs an integer default" }
+        return NavArgumentConfigurer(variant, text)
+    }
+
+    private fun makesIntArgument(): Boolean = variant == 0 || variant == 4
 
     companion object {
         @JvmField
